The tab bar test only checks the first two tabs' selected state and colours after a tap. It never checks that, after tapping a tab past the edge, the pager really lands on that page and that tab alone is highlighted. It also only covers the strip scrolling forward. Nothing shows that returning to the first tab scrolls the strip back to its start and leaves the pager accepting touches. Please extend the coverage so a stale highlight, a wrong page or a strip stuck off to the side would fail the tests.

The test starts the app on a 100dp-wide screen and finds the heroes tab bar. It taps the second tab and asserts that the pager's current item is 1. It then checks four things: the second tab is selected, the first is not, and each has its colour, main_tab_category_tag_hover for the second and main_tab_category_tag for the first. Later it taps the third tab. It checks that the pager's touch listener is a ConsumeTouchListener while the strip scrolls. After idling 500 it checks that the strip's scrollX is positive and that the listener is back to a PassTouchListener.

There are two gaps. The selection checks only look at tabs 0 and 1. A bug that left an extra tab selected, or that coloured a third tab as hovered, would pass. After the third tap the test never asks which page the pager is on or which tab is highlighted. It only asserts the scroll and the listener swap. The other gap is direction. The strip is only seen scrolling forward. The test says nothing about scrolling back when the chosen tab is the first one, which sits at the strip's left edge.

To close the first gap I want one check that walks every child of tabsContainer. For each index it asserts that isSelected() is true exactly at the expected position. It also asserts that the text colour is the hover colour there and the plain colour everywhere else. I put this in a private static helper that takes the activity, the bar and the position, because I need it in three places. The existing four asserts after the second-tab tap become a single call with position 1. That is a superset of what they check today: tabs 0 and 1 are checked exactly as before, and every other tab is checked as well. Once that call replaces them, the local first is no longer needed and neither is the assertFalse import, so both go. The helper casts each child to TextView, as the test already does for children 0 and 1. The tabs are probably all TextViews.

After the third tap and the 500 idle I add two checks. The pager's current item must be 2, and the helper must report tab 2 as the only selected one. I place them after the existing listener assertion so the order of the current checks does not change. I leave currentPosition out here. The frame-by-frame section steps computeScroll() by hand between idles, so after a plain idle it may not have caught up yet.

For scrolling back I considered adding the first-tab tap to the existing test. That test ends with the cancelled-gesture check, which feeds raw MotionEvents to the pager. A tap before it would change the page the swipe starts from. A tap after it would run against a pager that may still be in a half-finished drag. A separate test method on the same w100dp-h480dp qualifier keeps each scenario clean. The new test taps tab 2, idles 500, and confirms getScrollX() is positive, the same precondition the main test asserts. It then taps tab 0 and idles 500 again.

For the expected values after that second tap, the first tab's left edge is at 0 and a HorizontalScrollView-style strip cannot scroll below 0. "Scrolled into view" for that tab can therefore only mean scrollX equals 0, so I assert exactly 0 rather than just "smaller than before". I also assert current item 0, tab 0 as the only selected tab, and a PassTouchListener on the pager. A strip that scrolled but forgot to hand touches back to the pager would then fail.

As an example, under the current lines, if a bug left tab 2 selected alongside tab 1 after the second-tab tap, all four asserts still pass, because they never read child 2. With the helper at position 1, index 2 gives isSelected() true against an expected false, and the test fails. Likewise, if returning from page 2 to page 0 left scrollX at some positive value, the current test would not notice because it never goes back. The new test expects 0 and would fail.

No production code changes. The only new imports would be for things already imported: Activity, TextView and R are all in use. One assertion import disappears because the replaced block was its only user. Every existing check keeps its meaning or gets stricter. The scroll-frame loop and the cancelled-gesture section stay exactly as they are.

@@ -8,7 +8,6 @@
 package com.nordaria.lib.slidingtabbar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +34,11 @@
         PagerSlidingTabBar bar = (PagerSlidingTabBar) heroes.findViewById(R.id.pstb_main_tab_heroes_bar);
         // One tab per pager page.
         assertEquals(bar.pager.getStbViewPagerAdapter().getCount(), bar.tabsContainer.getChildCount());
-        TextView first = (TextView) bar.tabsContainer.getChildAt(0);
         TextView second = (TextView) bar.tabsContainer.getChildAt(1);
 
         AppHost.tap(second, 0);
         assertEquals(1, bar.pager.getCurrentItem());
-        assertTrue(second.isSelected());
-        assertFalse(first.isSelected());
-        assertEquals(heroes.getResources().getColor(R.color.main_tab_category_tag_hover), second.getCurrentTextColor());
-        assertEquals(heroes.getResources().getColor(R.color.main_tab_category_tag), first.getCurrentTextColor());
+        assertOnlySelected(heroes, bar, 1);
 
         // the indicator follows the pager frame by frame
         float offsetSeen = 0f;
@@ -64,6 +59,9 @@
         AppHost.idle(500);
         assertTrue(bar.getScrollX() > 0);
         assertTrue(shadowOf(bar.pager).getOnTouchListener() instanceof PassTouchListener);
+        // the pager is on the third page and only its tab shows as selected
+        assertEquals(2, bar.pager.getCurrentItem());
+        assertOnlySelected(heroes, bar, 2);
 
         // after a gesture that the system cancels, the pager takes the next swipe again
         bar.pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 50, 0));
@@ -71,4 +69,33 @@
         bar.pager.onInterceptTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 60, 50, 0));
         assertTrue(bar.pager.onInterceptTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 10, 50, 0)));
     }
+
+    // Going back to the first tab after the strip has scrolled brings the strip back to its start.
+    @Test
+    @Config(qualifiers = "w100dp-h480dp")
+    public void goingBackToTheFirstTabScrollsTheStripBack() throws Exception {
+        Activity heroes = AppHost.hosted(AppHost.startApp());
+        PagerSlidingTabBar bar = (PagerSlidingTabBar) heroes.findViewById(R.id.pstb_main_tab_heroes_bar);
+        AppHost.tap(bar.tabsContainer.getChildAt(2), 0);
+        AppHost.idle(500);
+        assertTrue(bar.getScrollX() > 0);
+
+        AppHost.tap(bar.tabsContainer.getChildAt(0), 0);
+        AppHost.idle(500);
+        assertEquals(0, bar.pager.getCurrentItem());
+        assertOnlySelected(heroes, bar, 0);
+        assertEquals(0, bar.getScrollX());
+        assertTrue(shadowOf(bar.pager).getOnTouchListener() instanceof PassTouchListener);
+    }
+
+    // Exactly the tab at position is selected and coloured as hovered; every other tab is plain.
+    private static void assertOnlySelected(Activity activity, PagerSlidingTabBar bar, int position) {
+        int hover = activity.getResources().getColor(R.color.main_tab_category_tag_hover);
+        int plain = activity.getResources().getColor(R.color.main_tab_category_tag);
+        for (int i = 0; i < bar.tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) bar.tabsContainer.getChildAt(i);
+            assertEquals(i == position, tab.isSelected());
+            assertEquals(i == position ? hover : plain, tab.getCurrentTextColor());
+        }
+    }
 }
